Chunked responses and requests are framed one chunk per write call. Every small write made by an entity, by the gzip layer or by the multipart part headers becomes its own chunk with a size line and CRLF, and each of those pieces goes to the connection's stream as a separate write. A body made of many small writes therefore turns into many tiny chunks and many tiny socket writes. Chunked bodies should carry sensibly sized chunks, and the whole message should reach the socket in as few writes as possible. Flushing and the final zero-length chunk must still behave correctly.

Today `write` takes the connection's output stream and writes the encoded head to it directly. When `Transfer-Encoding` contains `chunked`, it wraps that stream in `ChunkedOutputStream`. When `Content-Encoding` contains `gzip`, it puts a `GZIPOutputStream` on top of that. `ChunkedOutputStream.write(byte[], int, int)` turns every call with a positive length straight into a chunk: a hex size line, the data, then `'\r'` and `'\n'` as two single-byte writes. `write(int)` wraps its byte in a one-byte array and goes through the same path, so each single byte becomes a whole chunk.

This makes chunk framing follow the write pattern of whatever sits above it, not the amount of data. Take an entity whose `writeTo` makes 100 writes of 100 bytes each and is sent chunked without gzip. The body becomes 100 chunks, each framed as "64\r\n", 100 bytes and a CRLF. That is 400 writes on the connection stream after the head. If that stream is a raw socket stream, as it probably is, each write is a system call and possibly a small packet.

The gzip layer makes things worse. `GZIPOutputStream` writes its ten-byte header to the stream below as soon as it is constructed. That header becomes a chunk of its own, "a\r\n" followed by ten bytes. Its default output buffer is also small, so deflated data arrives in small pieces, and each piece becomes its own chunk. For multi-range responses, `writeEntity` writes each part's headers and the closing delimiter as separate small writes, and each of those is also framed as a chunk.

Two things are wanted. Chunk framing should collect data until a chunk of a bounded size is full. The bytes headed for the socket, meaning the head, the size lines, the data and the CRLFs, should be gathered so they leave in large writes. Either one alone is not enough.

Buffering only the socket stream would cut the number of system calls. The chunks would still be tiny, though, and a one-byte chunk costs six bytes on the wire. Collecting chunks only inside `ChunkedOutputStream` would fix the wire format but leave the head, each size line and the two single CRLF bytes as separate socket writes. It would also do nothing for bodies framed by `Content-Length`.

For the chunk side, I considered placing a `BufferedOutputStream` between gzip and `ChunkedOutputStream`, since the code already stacks standard streams. But then `write` would have to flush that buffer before `chunked.finish()`, or the last data would land after the zero-length chunk or not at all. That ordering is easy to get wrong and sits far from the framing it protects.

I'd rather have `ChunkedOutputStream` own a buffer. `write(int)` and small array writes are copied into it. When the next write does not fit, the pending data goes out first as one chunk. Any single write at least as large as the buffer is sent as its own chunk right after the pending data, so large writes are not copied twice. `finish()` sends whatever is pending and then "0\r\n\r\n", so the existing order in `write` (gzip finishes into chunking, then chunking finishes) stays correct without extra calls.

I also override `flush()` so that it sends the pending chunk before flushing downward. `FilterOutputStream.flush` alone would leave the data sitting in the buffer. An entity that streams and flushes on purpose, or a `GZIPOutputStream` being flushed, must see its data leave.

The framing itself moves into a private `writeChunk` with the same size line, data and CRLF as now. It keeps the rule that zero-length chunks are never written, because a size-0 chunk ends the body. Zero-length writes never reach it anyway. They copy nothing into the buffer, and the pending data is only sent when the count is positive.

For the socket side, `write` wraps the connection's stream in a `BufferedOutputStream` for the whole message. The existing `out.flush()` at the end already runs on every path, including bodiless messages, so nothing is lost. Its comment needs to say that this flush is now what actually pushes the head and body to the peer.

One visible difference follows. The head no longer goes out the moment it is written. It goes out with the first buffer flush, which happens when the buffer fills, when the entity flushes, or at the end. `c.setCommitted(true)` still runs before the head is written, so the committed state does not change. The IOException handling also stays the same: an exception from any layer still becomes a `RequestProcessException` with -1.

Sizes: chunks carry up to 8192 bytes, held in a `CHUNK_SIZE` constant. The socket buffer is `CHUNK_SIZE + 16`, so a full chunk with its size line ("2000\r\n" is six bytes) and CRLF fits, and the whole frame can be copied into the buffer. If the socket buffer were only 8192, `BufferedOutputStream` would send the size line by itself and then write the 8192 data bytes directly. The gzip layer gets `CHUNK_SIZE` as its buffer size, so deflated output arrives in pieces close to the chunk size. The gzip header now goes into the chunk buffer along with the first data instead of forming its own chunk.

The earlier example now works out as follows. The first 81 writes fill 8100 bytes. On the 82nd write, 100 bytes do not fit in the remaining 92, so a chunk "1fa4\r\n" with 8100 bytes goes out. The last 19 writes collect 1900 bytes, which `finish()` sends as "76c\r\n" before "0\r\n\r\n". That is three chunks in total, more than the socket buffer holds, so the buffer is written out as it fills and once more at the final flush.

A single write of 20000 bytes, after 100 bytes are already pending, gives a 100-byte chunk and then one 20000-byte chunk. Here `BufferedOutputStream` empties its buffer and writes the large array through directly. For a `Content-Length` body the only change is the socket buffering. The bytes are identical, and the counting in `addOutDataLength` still sees the entity bytes `writeEntity` reports, because none of the layers change that return value.

What else has to change: the import for `BufferedOutputStream`, the two constructor calls in `write`, the comments about stacking order and flushing, and the file's header description. Callers keep calling `write` and the processors the same way. The signatures and all header handling in `processIn` stay as they are.

A test should pin several things down. Decoding the chunked body gives back exactly the entity bytes, with and without gzip, and for a multipart range body. A body of many small writes produces chunks no larger than 8192 bytes, and only the last data chunk is short. A single large write passes through as one chunk of its own size. A flush from the entity makes the pending data appear as a chunk before the rest. A bodiless response, such as HEAD, still has its head delivered. An empty entity still ends with only "0\r\n\r\n" and no stray zero-size chunk in the middle.

@@ -3,11 +3,13 @@
  * processIn works out whether the response has a body and fixes the framing headers to match. It
  * then writes the status line, letting the peer answer error statuses itself. On a client,
  * processOut writes the request line with the resource's content for entity methods. write stacks
- * gzip over chunking over the socket as the headers ask. writeEntity sends the whole entity, one
- * raw range or a multipart body of several ranges.
+ * gzip over chunking over a buffered socket stream as the headers ask, gathering small writes into
+ * chunks of a bounded size. writeEntity sends the whole entity, one raw range or a multipart body
+ * of several ranges.
  */
 package org.cynoro.http.processors;
 
+import java.io.BufferedOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,6 +33,12 @@
  * Client: the request and, for PUT and POST, the resource's content.
  */
 public class StreamWriterRequestProcessor extends RequestProcessor {
+
+	// Most data one chunk carries; smaller writes are gathered until a chunk of this size fills.
+	private static final int CHUNK_SIZE = 8192;
+
+	// Room for a whole full chunk with its size line and CRLF, so it reaches the socket in one piece.
+	private static final int BUFFER_SIZE = CHUNK_SIZE + 16;
 
 	public void processIn(RequestContext c) throws RequestProcessException {
 		if(isError(c)) {
@@ -80,7 +88,10 @@
 	public static void write(RequestContext c, String firstLine, Map<String, List<String>> headers,
 			Streamable s, List<ByteRange> ranges) throws RequestProcessException {
 		try {
-			OutputStream out = c.getConnection().getOutputStream();
+			// The socket stream is buffered for the whole message, so the head, the chunk size lines
+			// and small entity writes leave in as few socket writes as possible. Nothing reaches the
+			// peer before a flush, which the entity may call and which always ends the message.
+			OutputStream out = new BufferedOutputStream(c.getConnection().getOutputStream(), BUFFER_SIZE);
 			// The head is encoded as ISO-8859-1, one byte per char, so its byte length is what
 			// gets counted.
 			byte[] head = HeaderHandler.createHead(firstLine, headers).getBytes(StandardCharsets.ISO_8859_1);
@@ -88,14 +99,16 @@
 			out.write(head);
 			c.addOutDataLength(head.length);
 			if(s != null) {
-				// The layers stack as gzip, then chunking, then the socket. The finish calls run
-				// in that order, so the gzip trailer is still chunked before the final zero-length
-				// chunk.
+				// The layers stack as gzip, then chunking, then the buffered socket. The finish
+				// calls run in that order, so the gzip trailer is still chunked, and any data the
+				// chunking layer still holds is sent, before the final zero-length chunk.
 				ChunkedOutputStream chunked = HeaderHandler.hasValue("chunked",
-						headers.get("Transfer-Encoding")) ? new ChunkedOutputStream(out) : null;
+						headers.get("Transfer-Encoding")) ? new ChunkedOutputStream(out, CHUNK_SIZE) : null;
 				OutputStream o = chunked == null ? out : chunked;
+				// The gzip buffer matches the chunk size, so compressed data arrives in pieces that
+				// fill chunks rather than splitting them.
 				GZIPOutputStream gzip = HeaderHandler.hasValue("gzip", headers.get("Content-Encoding"))
-						? new GZIPOutputStream(o) : null;
+						? new GZIPOutputStream(o, CHUNK_SIZE) : null;
 				// Counts the entity bytes writeEntity reports, before compression; chunk framing
 				// and multipart part headers are not included.
 				c.addOutDataLength(writeEntity(gzip == null ? o : gzip, s, ranges, headers));
@@ -106,8 +119,8 @@
 					chunked.finish();
 				}
 			}
-			// Flushes even when only the head was written, so a bodiless message still reaches the
-			// peer.
+			// This flush pushes the buffered head and body to the peer, so it runs even when only
+			// the head was written and a bodiless message still reaches the peer.
 			out.flush();
 		} catch(IOException e) {
 			throw new RequestProcessException(e, -1);
@@ -144,18 +157,62 @@
 
 	private static class ChunkedOutputStream extends FilterOutputStream {
 
-		ChunkedOutputStream(OutputStream out) {
+		// Data waiting to go out as the next chunk, and how much of it is filled.
+		private final byte[] buf;
+		private int count;
+
+		ChunkedOutputStream(OutputStream out, int size) {
 			super(out);
+			buf = new byte[size];
 		}
 
 		@Override
 		public void write(int b) throws IOException {
-			write(new byte[] { (byte) b }, 0, 1);
+			if(count == buf.length) {
+				flushChunk();
+			}
+			buf[count++] = (byte) b;
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			// Zero-length writes are skipped, because a size-0 chunk would end the body early.
+			if(len >= buf.length) {
+				// A write at least as large as the buffer goes out as a chunk of its own, after
+				// the data already waiting, so its bytes are not copied.
+				flushChunk();
+				writeChunk(b, off, len);
+				return;
+			}
+			if(len > buf.length - count) {
+				flushChunk();
+			}
+			// Zero-length writes copy nothing and so never cause a chunk.
+			System.arraycopy(b, off, buf, count, len);
+			count += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			// Waiting data is sent as a chunk first, so a flush from above reaches the peer.
+			flushChunk();
+			out.flush();
+		}
+
+		void finish() throws IOException {
+			flushChunk();
+			// A zero-size last chunk followed by an empty trailer.
+			out.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		}
+
+		private void flushChunk() throws IOException {
+			if(count > 0) {
+				writeChunk(buf, 0, count);
+				count = 0;
+			}
+		}
+
+		private void writeChunk(byte[] b, int off, int len) throws IOException {
+			// Zero-length chunks are never written, because a size-0 chunk would end the body early.
 			if(len > 0) {
 				// The size line is hex, e.g. len 300 gives "12c\r\n", followed by the data and its
 				// CRLF.
@@ -165,10 +222,5 @@
 				out.write('\n');
 			}
 		}
-
-		void finish() throws IOException {
-			// A zero-size last chunk followed by an empty trailer.
-			out.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-		}
 	}
 }
